Once an enabled widget iframe is set, the host screen cannot shrink it. The WebView stays open at its breakpoint's minimum height until a disabled or invalid iframe replaces it, and that removes the whole row, open button included.

Let the host screen collapse the widget to a compact row without the WebView, and expand it again later. The open button must keep working while the widget is collapsed. The choice should survive a new iframe, and the host should be able to read it. Screens that never collapse the widget must see no change.

The adapter has two display states in onBindViewHolder, but only one of them can really be reached. The first branch shows the WebView and wires the open button. The else branch hides the progress bar and the WebView, loads about:blank and sets the minimum height to 0. That second state is nearly what a collapsed widget needs, yet no caller can ask for it.

The cause is how the flags are set. setIframe gives loadPending and showWebView the same value, namely it.isEnabled && it.layoutKey.isValid(). getItemCount uses the same two conditions to decide between one row and zero. If the conditions hold, there is a row and showWebView is true. If they fail, there is no row to bind. So the else branch only runs if the iframe object itself changes between those two checks, which is not something a host screen can use on purpose.

The missing piece is therefore a third input, independent of the iframe: whether the host wants the widget collapsed. I keep it as isCollapsed, readable from outside but writable only by the adapter, and change it through collapse() and expand(). The flags then become true only when there is a widget to show and it is not collapsed. The row count keeps depending on the iframe alone, so a collapsed widget still has its row.

An alternative is to return zero rows while collapsed. That is less work, but the open button would disappear along with the WebView, and the user could no longer open the page from the list. The other tempting route is for the host to pass a disabled iframe and later the real one again. That has the same effect on the row, and it also forces the host to hold on to the iframe itself.

The else branch cannot be used exactly as it stands, because it ends with builder.clear(). The click listener set by an earlier bind would still call urlClicks.onNext, but nothing would be subscribed, so the button would do nothing. A holder whose first bind happens while collapsed would not even have a listener. I move the listener and the subscription into bindOpenButton and call it after the if/else, so both states get the same wiring. It still clears builder before subscribing, which keeps a single subscription however many binds happen.

Take an iframe that is enabled and has a valid layoutKey. Today setIframe makes both flags true, getItemCount returns 1, and every bind makes the WebView visible. Under the new code the same call without collapse() gives exactly those values, because isCollapsed starts as false. After collapse(), getItemCount still returns 1, loadPending and showWebView are both false, the WebView and progress bar are GONE, and the minimum height is 0. A click on the open button still ends in appInterface.openUrl with the iframe's webViewUrl. After expand(), both flags are true again and the next bind takes the first branch.

Now take an iframe with isEnabled false. Today the flags are false and there are zero rows, and that stays so whether the widget is collapsed or not. expand() must not bring such a widget up, and it does not, because the flags still require the iframe to be displayable. To keep the row count and the flags from drifting apart, I put the shared condition in one private function, hasWidget, and use it in both places. It also replaces the repeated iframe!! in getItemCount with a single null check.

The order of calls matters as well. A host may collapse the widget before the iframe has arrived, for instance when it restores its own saved state. With no iframe, hasWidget is false, the flags stay false and there are no rows, but isCollapsed is remembered. When setIframe runs afterwards, it computes the flags with that value, so the first bind is already the compact one and the page is never loaded just to be hidden. In the same way, a replacement iframe does not reopen a widget that was collapsed, and the comment on setIframe should say so.

Expanding loads the page from the start, since collapsing replaces it with about:blank. I accept that. Keeping the page alive behind a hidden WebView would let its scripts and media continue while the user believes the widget is closed, and the existing branch already chooses to blank it. Rebinds of an expanded widget, including refresh, also reload the URL as they do today. The comment in onBindViewHolder says showWebView is never reset after setIframe. That stops being true, so it has to be reworded.

For the notification I stay with notifyDataSetChanged, as setIframe and refresh do. notifyItemChanged(0) looks more precise, but the default item animator handles a change with two holders, and the old one is detached when the animation ends. The adapter clears builder on detach, so that late detach would drop the subscription the new holder has just received and leave its button dead. I also return early when the requested state is already in place. Otherwise a second expand() would reload the page for no reason.

One point still has to be checked outside this class. The compact row relies on the open button being laid out independently of the WebView, so that it stays visible once the WebView is GONE. That is probably the case, since the two are separate views in the binding, but the layout should be looked at. Nothing here changes the button's own visibility.

A test should pin down that the row count stays 1 after collapse() with a displayable iframe and is 0 with a disabled one. It should bind a collapsed holder, check that the WebView is GONE, then click the button and expect one openUrl call, including after several binds. It should also cover collapse() before setIframe, a replacement iframe while collapsed, and expand() making the WebView visible again. Finally, a second collapse() in a row should trigger no further notification.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one embedded web widget in a RecyclerView. setIframe stores the iframe, sets the
  * load flags and rebinds. onCreateViewHolder picks the screen breakpoint. onBindViewHolder then
- * either loads the iframe URL with that breakpoint's minimum height and wires the open button, or
- * blanks and collapses the WebView. Open-button clicks go through the holder's urlClicks stream
- * into one subscription kept in builder, which is cleared on each bind and on detach.
+ * either loads the iframe URL with that breakpoint's minimum height or, while the widget is
+ * collapsed, blanks and hides the WebView. The open button is wired in both cases. Its clicks go
+ * through the holder's urlClicks stream into one subscription kept in builder, which is cleared on
+ * each bind and on detach. collapse and expand switch between the two states.
  */
 package uicomponents.ui.widget
 
@@ -48,19 +49,26 @@
     /** Whether the WebView should be shown */
     private var showWebView: Boolean = false
 
+    /**
+     * Whether the widget is reduced to a compact row without the WebView. Independent of the
+     * iframe, so it can be changed before the first iframe arrives.
+     */
+    var isCollapsed: Boolean = false
+        private set
+
 
     override fun getItemCount(): Int {
         // One row only when the iframe exists, is enabled and has a valid layoutKey; otherwise
         // there are zero rows, so binding never runs.
-        return if (iframe != null && iframe!!.isEnabled && iframe!!.layoutKey.isValid()) 1 else 0
+        return if (hasWidget()) 1 else 0
     }
 
     override fun getItemViewType(position: Int) = viewType
 
     override fun onBindViewHolder(holder: WidgetViewHolder, position: Int) {
         val iframe = iframe ?: return
-        // showWebView is never reset after setIframe, so once an iframe is shown every rebind,
-        // including refresh, reloads the URL.
+        // showWebView stays set until collapse or the next setIframe, so while the widget is
+        // expanded every rebind, including refresh, reloads the URL.
         if (loadPending || showWebView) {
             holder.binding.progressbar.visibility = View.VISIBLE
             holder.binding.webview.visibility = View.VISIBLE
@@ -70,26 +78,31 @@
             // Minimum height defined for the current breakpoint, or null if there is none
             iframe.breakPoints.firstOrNull { it.name == breakpoint }?.minHeight.let(holder::setMinHeight)
 
-            holder.binding.openButton.setOnClickListener {
-                holder.urlClicks.onNext(iframe.webViewUrl)
-            }
-            // Clearing first keeps a single subscription, so repeated binds do not open the URL
-            // several times per click.
-            builder.clear()
-            holder.urlClicks
-                .subscribeOn(BackgroundScheduler.get())
-                .observeOn(MainThreadScheduler.get())
-                .subscribe { appInterface.openUrl(activity, iframe.webViewUrl) }
-                .let(builder::add)
-
             loadPending = false
         } else {
             holder.binding.progressbar.visibility = View.GONE
             holder.binding.webview.visibility = View.GONE
             holder.binding.webview.loadUrl("about:blank")
             holder.setMinHeight(0)
-            builder.clear()
         }
+        bindOpenButton(holder, iframe)
+    }
+
+    /**
+     * Runs on every bind, so the open button also works while the widget is collapsed.
+     */
+    private fun bindOpenButton(holder: WidgetViewHolder, iframe: MobileAppCustomComponentIframe) {
+        holder.binding.openButton.setOnClickListener {
+            holder.urlClicks.onNext(iframe.webViewUrl)
+        }
+        // Clearing first keeps a single subscription, so repeated binds do not open the URL
+        // several times per click.
+        builder.clear()
+        holder.urlClicks
+            .subscribeOn(BackgroundScheduler.get())
+            .observeOn(MainThreadScheduler.get())
+            .subscribe { appInterface.openUrl(activity, iframe.webViewUrl) }
+            .let(builder::add)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder {
@@ -110,15 +123,44 @@
     }
 
     /**
-     * A null argument is ignored and the previous iframe is kept.
+     * A null argument is ignored and the previous iframe is kept. A collapsed widget stays
+     * collapsed when its iframe is replaced.
      */
     fun setIframe(iframe: MobileAppCustomComponentIframe?) {
         iframe?.let {
             this.iframe = it
-            loadPending = it.isEnabled && it.layoutKey.isValid()
-            showWebView = it.isEnabled && it.layoutKey.isValid()
+            updateLoadFlags()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Hides and blanks the WebView but keeps the row and its open button.
+     */
+    fun collapse() = changeCollapsed(true)
+
+    /**
+     * Shows the WebView again and loads the iframe URL from the start.
+     */
+    fun expand() = changeCollapsed(false)
+
+    private fun changeCollapsed(collapsed: Boolean) {
+        // Rebinding an expanded widget reloads its page, so skip calls that change nothing.
+        if (isCollapsed == collapsed) return
+        isCollapsed = collapsed
+        updateLoadFlags()
+        notifyDataSetChanged()
+    }
+
+    private fun hasWidget(): Boolean {
+        val iframe = iframe ?: return false
+        return iframe.isEnabled && iframe.layoutKey.isValid()
+    }
+
+    private fun updateLoadFlags() {
+        val show = hasWidget() && !isCollapsed
+        loadPending = show
+        showWebView = show
     }
 
     fun refresh() {
